Every menu page except the main one behaves as a frozen picture. Only the main page's stage is ever acted, so the help, credits, score, name-entry and game-over pages never run their actors' per-frame updates while they are on screen. The screen also ignores window resizes: each page's viewport is sized once, when the page is first built, so after a resize taps land in the wrong virtual place and buttons stop responding. Every built page should act while it is shown and follow the current window size.

Right now render calls mainStage.act(delta) unconditionally, whatever page is shown. The comment above that call even states it: actors on the other stages are drawn but never acted. In scene2d, act is where actor actions run, where the stage works out which actor each pointer is over, and where widgets do their time-based work. On the name-entry page the text field is the widget that most needs this, and on every page the buttons are affected, because the stage never updates hover state for them. Meanwhile the main stage keeps being acted while it is hidden, which is work for a page nobody can see.

The resize gap is separate but has the same root. resize has an empty body. Each init method creates its stage once, on a StretchViewport, and immediately calls getViewport().update with Gdx.graphics.getWidth() and getHeight(). That is the only time any viewport learns the window size, and the comment in initMain says exactly this: resize is empty, so that update is the only place the viewport is sized. Stage touch handling unprojects screen coordinates through the viewport's stored screen size. If the window changes after a page has been built, that page keeps mapping touches as if the old window were still there.

A concrete case: the help page was built in a window of some width W, and later the window doubles in width. A tap on the help page's back button at virtual x 500 now arrives at window x 1000 or more. With the stale screen width W, that tap maps to virtual x of 1000 or more, probably past the right edge of the page, since the layout (a 600-wide title at x 100, a score panel from 20 to 780) suggests a virtual width around 800. After the change, resize feeds the new size to every built stage, so the same tap maps back to about 500 and hits the button.

Both problems come from the class having no single place that knows which stage belongs to which page. render, show and dispose each spell out the six stages by hand. So I want one small lookup from a State value to its stage field, and one helper that collects every stage built so far. render uses the lookup to act the shown page, and resize and dispose both use the collection.

The lookup, stageFor, is a switch over State returning creditsStage, hScoreStage, enterNameStage, helpStage, gameOverStage, or mainStage for Main and for the default case. It returns the field as it is, which may be null if that page has never been opened. I deliberately do not build missing stages inside it. Building a page calls showAds and takes over the input processor, and those side effects must not run from a getter that resize and dispose also depend on.

builtStages walks State.values(), asks stageFor for each and keeps the non-null ones in a libGDX Array, so the change needs the com.badlogic.gdx.utils.Array import. Because the enum order is Main, Credits, HighScores, EnterName, Help, GameOver, the collection comes out in exactly the order dispose currently uses for its six null-checked calls. Disposal order therefore stays the same when dispose becomes a loop over builtStages(). Each State maps to a different field, so no stage can appear twice and be disposed twice.

In render, the mainStage.act(delta) call becomes stageFor(state).act(delta). Everything after it stays as it is: the audio volumes and background flag are still copied from musicVol, sfxVol and dynamicBGTick every frame, and the switch that draws the current stage, with its default branch, is untouched. The main page's widgets still sit in their fields while other pages are shown, so their last values keep flowing to audio and background just as the existing comment says.

I considered letting the draw switch go through stageFor too. But that switch has a default branch that resets to Main and rebuilds it, and it is the only place a page is drawn. Folding it in would mean choosing a new rule for an unbuilt or unexpected page, and that is a different change. Acting through the lookup only touches the one line that is actually wrong.

One case has to keep its behaviour. If setState chooses a page and render runs before show has built it, the lookup returns null. The old code would already have thrown at creditsStage.draw() or its equivalent in the same frame. With the new act call it throws a few statements earlier, at act, before the volumes are copied for that frame. For a crash that already happens I accept that shift rather than adding a silent fallback that hides the mistake. In the real flow, setState is followed by setScreen, which runs show, so the stage exists before the first render.

resize loops over builtStages() and calls getViewport().update(width, height) on each. I update every built stage, not just the visible one, because a page shown later would otherwise still carry stale numbers. Stages that do not exist yet need nothing. When they are first built, their init method sizes them from the current window, so they start correct. The per-init update stays for that reason, and the comment in initMain is corrected: it no longer claims resize is empty, and it says that update sizes the viewport to the window as it is at build time while resize keeps it in step afterwards.

Other comments also need fixing. The comment above the act call is rewritten to say that only the shown page is acted and hidden pages stay idle. The dispose javadoc no longer says each stage is null-checked. It now says that only stages already built are disposed, and it still mentions guideTexture.

What stays the same is plain in the surrounding lines. The batch begin and end around the draw switch, the title draw when the page is Main, the score board drawn over the high-score page, and the texture disposals after the stages are all untouched. So is the sr projection, which comes from the shared camera. That camera's world size does not change on resize, so its combined matrix stays valid.

A test should pin three things. First, after resize with a larger window, a touchDown and touchUp on the help page at the new screen position of its back button should leave state as Main, which is the same state MenuTest already checks after navigation. Second, an action added to an actor on the help or game-over stage should run while that page is shown, and the main stage should not be acted during those frames. Third, dispose on a menu where only some pages were opened should dispose exactly those stages and throw nothing for the rest.

@@ -37,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.quatatia.neonblast.NeonBlast;
 import com.quatatia.neonblast.scoresystem.ScoreLine;
@@ -157,9 +158,9 @@
 
 		game.background.render(delta);
 
-		// Only mainStage is acted on, whatever page is shown. Actors on the other stages are drawn
-		// but never acted.
-		mainStage.act(delta);
+		// Only the stage of the page being shown is acted, so its actors and actions advance while
+		// it is on screen. Stages of hidden pages, the main one included, stay idle.
+		stageFor(state).act(delta);
 
 		// audio controls
 		game.audio.setMusicVolume(musicVol.getValue());
@@ -289,7 +290,49 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// Every built stage gets the new window size, not only the one on screen, so a page shown
+		// later still maps touches onto its buttons correctly. Stages built after this take the
+		// window size in their own init method.
+		for (Stage stage : builtStages()) {
+			stage.getViewport().update(width, height);
+		}
+	}
+
+	/**
+	 * Returns the stage that belongs to the given page. The field may still be null if that page
+	 * has never been opened; nothing is built here.
+	 */
+	private Stage stageFor(State page) {
+		switch (page) {
+		case Credits:
+			return creditsStage;
+		case HighScores:
+			return hScoreStage;
+		case EnterName:
+			return enterNameStage;
+		case Help:
+			return helpStage;
+		case GameOver:
+			return gameOverStage;
+		case Main:
+		default:
+			return mainStage;
+		}
+	}
+
+	/**
+	 * Collects every stage built so far, in the order of the State values. Pages are built on
+	 * first use, so stages that are still null are left out.
+	 */
+	private Array<Stage> builtStages() {
+		Array<Stage> stages = new Array<Stage>();
+		for (State page : State.values()) {
+			Stage stage = stageFor(page);
+			if (stage != null) {
+				stages.add(stage);
+			}
+		}
+		return stages;
 	}
 
 	/**
@@ -342,8 +385,8 @@
 	}
 
 	/**
-	 * Stages are created only when their page is first opened, so each one is null-checked before
-	 * disposal. guideTexture, which backs guideImage, is freed here too.
+	 * Stages are created only when their page is first opened, so only the stages already built
+	 * are disposed. guideTexture, which backs guideImage, is freed here too.
 	 */
 	@Override
 	public void dispose() {
@@ -356,23 +399,8 @@
 		smallFont.dispose();
 		font.dispose();
 		fontBig.dispose();
-		if (mainStage != null) {
-			mainStage.dispose();
-		}
-		if(creditsStage != null){
-			creditsStage.dispose();
-		}
-		if(hScoreStage != null){
-			hScoreStage.dispose();
-		}
-		if(enterNameStage != null){
-			enterNameStage.dispose();
-		}
-		if(helpStage != null){
-			helpStage.dispose();
-		}
-		if(gameOverStage != null){
-			gameOverStage.dispose();
+		for (Stage stage : builtStages()) {
+			stage.dispose();
 		}
 		titleTexture.dispose();
 		guideTexture.dispose();
@@ -389,8 +417,8 @@
 
 		// create stage and set input processor
 		if (mainStage == null) {
-			// Built on first use and reused afterwards. resize is empty, so this update is the
-			// only place the viewport is sized to the window.
+			// Built on first use and reused afterwards. This update sizes the viewport to the
+			// window as it is now; resize keeps it in step with later window changes.
 			mainStage = new Stage(new StretchViewport(NeonBlast.VIRTUAL_WIDTH, NeonBlast.VIRTUAL_HEIGHT, camera));
 			mainStage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
